The rotation, harvest and drop methods of the greenwood wood block are written as nested or inverted branches that are harder to read than what they do. The rotation method reads the block's axis up to twice and nests one conditional inside another. The harvest check ends in a separate fallback return. The drop method tests the negated condition first. Each method should state its rule directly, so a reader can confirm it at a glance. The block must behave exactly as it does today: same rotations, same harvest rule, same drops.

The block carries a single AXIS property. Three of its methods decide something from a small number of cases: how a rotation changes that axis, whether the player may harvest the block, and what it drops. Each of them is written more roundabout than it needs to be. My aim is to make each method read as its rule, without changing any result.

Rotation is the clearest case. Today m_6843_ first tests whether the rotation is CLOCKWISE_90 or COUNTERCLOCKWISE_90. Inside that test it calls state.m_61143_(AXIS) and compares the result with X. If that fails, it calls state.m_61143_(AXIS) a second time and compares with Z. Anything that falls through both inner tests, and every other rotation, reaches the final return state. So the rule, that a quarter turn swaps X and Z and leaves everything else alone, is spread over two nesting levels and a trailing return. The property is also read twice for a Z axis.

I want to turn this into a guard plus a switch. If the rotation is neither quarter turn, the method returns state straight away. Otherwise it reads the axis once and switches on it. X becomes Z, Z becomes X, and the default branch returns state. This keeps one detail I care about: when the axis is Y, the method still hands back the very same state object, just as the old fall-through did. It does not build a new state with an unchanged value. I considered switching on the rotation and sending both quarter-turn cases through a small axis-swapping helper that always sets the property. That would call m_61124_ even for Y. Whether that returns the same instance depends on code elsewhere, so I keep the default branch returning state directly.

The switch uses the bare enum labels X and Z, as Java requires inside a switch on Direction.Axis. The file already relies on a recent language level, because canHarvestBlock uses a pattern variable in instanceof. Switch expressions are therefore available.

Two examples show the rotation unchanged. A state with AXIS X under CLOCKWISE_90 passes the outer test, matches the first inner test and comes back with Z. Under the new lines it passes the guard, hits the X case and also comes back with Z. A state with AXIS Y under COUNTERCLOCKWISE_90 fails both inner tests today and falls through to return state. Under the new lines it reaches the default branch and returns state. Any axis under CLOCKWISE_180 returns state in both versions, because the outer test or the guard rejects it before the axis is read. The comment above the method still describes this accurately. I keep it and tighten its wording to match the guard-and-switch shape.

canHarvestBlock has the same pattern on a smaller scale. It tests whether the item in the player's hand is a TieredItem. If so, it returns the comparison of m_6604_() on the tier with 0; otherwise it drops to a separate return false. A single conditional-and expression says the same thing. The pattern variable tieredItem is only in scope on the right-hand side of the && when the instanceof succeeds, so the tier is still consulted only for tiered items. An empty hand, or any item that is not a TieredItem, short-circuits to false as before. A tiered item whose tier gives 0 still gives true, because the comparison stays at >= 0. The comment above the method already says exactly this, so it stays as is.

The drop method m_7381_ asks for super's list and then checks !dropsOriginal.isEmpty(). In that case it returns the list; in the else branch it returns Collections.singletonList(new ItemStack(this, 1)). Putting the negation first makes the reader invert the condition in their head to find the interesting case, which is the empty one. A conditional expression testing dropsOriginal.isEmpty() directly reads in the order the comment describes. An empty list becomes the unmodifiable single-item list, and a non-empty list is returned as the same object. For example, if super yields an empty list, both versions return a list holding one stack of this block with count 1. If super yields a list with some stacks, both versions return that list itself, not a copy.

The placement method m_5573_ stores context.m_43719_().m_122434_() in a local axis that is used exactly once, on the next line. I inline that into the m_61124_ call so the method is one statement, in line with the other simplified methods. Its comment explains the direction-to-axis mapping and stays true, because the same value is still passed.

I am not touching the constructor, m_7926_, m_7753_ or getFlammability. The last three are already direct, single-statement methods, and none of the four branches. The header comment and the note on AXIS describe behaviour that does not change, so they stay as well. Nothing public changes: the class keeps its no-argument constructor and the static AXIS field. The registration call that builds the block with new GreenwoodWoodBlock() keeps compiling and gets the same block.

A test should pin down the full rotation table. Under both quarter turns, X must map to Z, Z to X and Y to Y. Under CLOCKWISE_180 and NONE, every axis must be left alone. The Y and non-quarter-turn cases should also check that the returned state is the same instance that was passed in. For harvesting, a test needs an empty hand and a non-tiered item, both expecting false, and a tiered item, expecting true. For drops, one test should have super return an empty list and expect exactly one stack of the block. Another should have super return a non-empty list and expect that same list back.

The outcome is four methods whose bodies each express one rule in one place. The guard and switch in m_6843_ also read the axis property only once. Since every branch of the old code has a matching branch in the new code with the same return value, I expect no caller, world or saved state to notice any difference.

@@ -56,24 +56,24 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // A 90 degree turn either way swaps the two horizontal axes, so X becomes Z and Z becomes
-        // X. Y, and every axis under a 180 degree turn, is returned unchanged.
-        if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-            if (state.m_61143_(AXIS) == Direction.Axis.X) {
-                return state.m_61124_(AXIS, Direction.Axis.Z);
-            } else if (state.m_61143_(AXIS) == Direction.Axis.Z) {
-                return state.m_61124_(AXIS, Direction.Axis.X);
-            }
+        // Only a 90 degree turn either way changes anything: it swaps the two horizontal axes, so
+        // X becomes Z and Z becomes X. Y, and every axis under any other turn, is returned as the
+        // same state.
+        if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+            return state;
         }
-        return state;
+        return switch (state.m_61143_(AXIS)) {
+            case X -> state.m_61124_(AXIS, Direction.Axis.Z);
+            case Z -> state.m_61124_(AXIS, Direction.Axis.X);
+            default -> state;
+        };
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Only the axis of the context's direction is kept: UP or DOWN gives Y, EAST or WEST gives
         // X, and NORTH or SOUTH gives Z.
-        Direction.Axis axis = context.m_43719_().m_122434_();
-        return m_49966_().m_61124_(AXIS, axis);
+        return m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
     }
 
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
@@ -84,10 +84,8 @@
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // The held result must be a TieredItem whose tier reports a value of at least 0; any other
         // case, including an empty hand, returns false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 0;
-        }
-        return false;
+        return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+                && tieredItem.m_43314_().m_6604_() >= 0;
     }
 
     @Override
@@ -95,10 +93,8 @@
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         // An empty loot result from super becomes an unmodifiable list holding one of this block,
         // so breaking it never produces nothing.
-        if (!dropsOriginal.isEmpty()) {
-            return dropsOriginal;
-        } else {
-            return Collections.singletonList(new ItemStack(this, 1));
-        }
+        return dropsOriginal.isEmpty()
+                ? Collections.singletonList(new ItemStack(this, 1))
+                : dropsOriginal;
     }
 }
